The helper that plays until the hero dies steers it badly in two cases. When the nearest enemy has already passed below the hero, it just waits, even though another enemy is still coming down. When the enemy flies near the right edge, it drags the hero towards a point past the screen. Both waste the limited number of turns in which the relive offer must open. The hero should always go for an enemy still above it, and to a place on screen beside that enemy. Existing callers must keep working, and both cases need tests.

The helper gives the hero one life and one hit point, then has 200 turns to bring it into contact with an enemy. Each turn either passes a dialog, drags the hero, or lets five frames go by. Any turn spent idle or on a pointless drag comes out of that budget, so the choice of target and of place decides whether the relive offer opens in time.

The first fault is in how the target is chosen. The search returns the nearest enemy by the sum of horizontal and vertical distance, whichever side of the hero it is on. The loop then drags only if that enemy's y is less than the hero's y. The two rules disagree: the search may hand back an enemy the loop refuses, and the loop never asks for a second choice.

Take a hero at screen position 240, 600, one enemy at 250, 640 and another at 100, 300. The first is 50 away and the second 440, so the present search returns the first. Its y is not less than the hero's, so the loop runs five frames and leaves the hero where it is. As long as the passed enemy stays nearest and on screen, the one at 100 is ignored.

With the search limited to enemies above the hero, the same turn picks the enemy at 100, 300. The target becomes 140, which is 100 px from the hero, and the drag takes place. The passed enemy no longer has any say, because it fails the test before its distance is compared.

The second fault is the place beside the target. The loop always adds 40 to the enemy's x. For an enemy at screen x 460 that gives 500, while the search itself treats 480 as the right limit of the screen. The hero probably stops at the edge, which would put it close to the enemy's own column, the line of fire the comment says it should stay out of. The difference of more than 3 px may then never close, so the drag is repeated turn after turn.

I keep the right side as the normal choice and take the left when the right does not fit. Fitting should mean the box and not only the centre, so I allow 25 px, half of the wider of the two boxes the comment mentions. An enemy at 460 then gives 420. One at 415 still gives 455, whose box ends exactly at 480, and one at 416 gives 376.

Clamping the target to the screen would be shorter, but it is the wrong cure. It shortens the sideways offset for enemies near the edge, and for the outermost ones the hero ends up almost under the enemy, shooting it before it can touch. Changing side keeps the 40 px offset in every case. The left side always has room when it is chosen, since that happens only for an enemy beyond 415.

There is a small cost. An enemy that drifts across that limit makes the hero change sides, and it crosses the enemy's column on the way. I accept that, because the alternative is remembering a side per enemy between turns, which is a lot of state for a test helper, and the hero gets another turn straight after.

The search without arguments has to keep its meaning. The vibration test takes an enemy from it, and it may well want the nearest one wherever it is. So I leave that form returning what it returns today and let it share its body with a form that can be told to consider only enemies above the hero. The comparison stays strict: an enemy exactly level with the hero does not count as above, just as the loop's present condition refuses it.

Once the search answers the right question, the loop's own condition shrinks. With no enemy found, the target is the hero's own x, the difference is zero and the turn falls through to the five frames, as it does now. With one found, it is above the hero by construction, so only the 3 px tolerance is left to check.

The ads and purchase tests also play to the relive offer through this helper. Its signature, its starting life and hit points, and the 200 turns stay as they are, so those tests need no change. They reach the offer by a somewhat different path through the level, which should matter to them only if they depend on exact positions, and I think that is unlikely.

For the choice of target, a test can use a real enemy from the running level. It waits until one is on screen, then sets its position by hand without running any more frames, so nothing else moves. One pixel below the hero, it must be what the general search returns and must not be what the upward search returns. Level with the hero, the upward search must still refuse it. One pixel above, both must return it. That pins the boundary from both sides and also guards the general search against being narrowed by accident.

Getting to that point needs the same menu taps the relive test begins with, and a dialog may open while waiting for the first enemy. I would sooner have both sequences in one place than copied, so the start of the level and the passing of a dialog become shared steps. The relive test then begins with the same taps and waits as before, in the same order and with the same frame counts.

The place beside the enemy depends only on an x coordinate, so it can be tested without starting a game. I want the exact results for 100, 415, 416 and 460, and then a sweep over every x from 0 to 480 checking that the offset is always 40 and that the box stays inside the screen. At x 0 the target is 40 and the box begins at 15, so the left edge needs no rule of its own. The comment on the helper has to follow too, since it speaks only of one unspecified side.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +32,13 @@
 @Config(shadows = HostGraphicsShadow.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class DeathTest {
 
+	/** The width of the screen. */
+	private static final int SCREEN_W = 480;
+	/** How far beside an enemy the hero is put: the boxes meet, its shots go past. */
+	private static final int BESIDE = 40;
+	/** Half the wider of the two boxes (40 and 50). */
+	private static final int HALF_BOX = 25;
+
 	/** Frames until the run state is the given one (at most max frames). */
 	static void until(GameHost host, int state, int max) {
 		for (int i = 0; i < max && GameRunForm.gameRunState != state; i++)
@@ -36,15 +46,51 @@
 		assertEquals(state, GameRunForm.gameRunState);
 	}
 
+	/** Starts the game and goes through the menus to the running level. */
+	static GameHost startLevel() {
+		GameHost host = new GameHost().frames(130);
+		host.tap("btn_star").frames(40);
+		host.tap("btn_ok").frames(40);
+		host.tap("btn_ok").frames(10);
+		for (int i = 0; i < 600 && CGame.screenGameState != 1; i++)
+			host.frames(1);
+		until(host, GameRunForm.GAME_RUN, 300);
+		return host;
+	}
+
+	/** Taps away the level's dialog if it is open; whether it was. */
+	static boolean passDialog(GameHost host) {
+		if (GameRunForm.gameRunState != GameRunForm.GAME_RUN_DIALOG)
+			return false;
+		host.frames(10).tap("btn_dialog").frames(5);
+		return true;
+	}
+
+	/**
+	 * The screen x that puts the hero in the way of an enemy at the given screen x: to its right,
+	 * or to its left where the box would reach past the right edge of the screen.
+	 */
+	static int besideEnemy(int enemyX) {
+		int right = enemyX + BESIDE;
+		return right + HALF_BOX <= SCREEN_W ? right : enemyX - BESIDE;
+	}
+
 	/** The nearest live enemy on screen that hurts on contact, or null. */
 	static XObject nearestEnemy() {
+		return nearestEnemy(false);
+	}
+
+	/** The same; with aboveHero, only among the enemies that have not yet come down to the hero. */
+	static XObject nearestEnemy(boolean aboveHero) {
 		XObject best = null;
 		int bestD = Integer.MAX_VALUE;
 		for (XObject o : CGame.objList) {
 			if (!(o instanceof XEnemy) || !o.checkIsDoLogic() || !o.isEnemyTeam() || o.baseInfo[38] == 0)
 				continue;
 			int x = o.baseInfo[8] - Camera.cameraX, y = o.baseInfo[9] - Camera.cameraY;
-			if (x < 0 || x > 480 || y < 60 || y > 800)
+			if (aboveHero && o.baseInfo[9] >= CGame.curHero.baseInfo[9])
+				continue;
+			if (x < 0 || x > SCREEN_W || y < 60 || y > 800)
 				continue;
 			int d = Math.abs(o.baseInfo[8] - CGame.curHero.baseInfo[8]) + Math.abs(o.baseInfo[9] - CGame.curHero.baseInfo[9]);
 			if (d < bestD) {
@@ -59,20 +105,19 @@
 	 * Plays until the hero's last life is lost and the relive offer opens. The level's enemies
 	 * would need 30 hits (3 lives of 10 HP): the test leaves the hero one life of 1 HP, in the
 	 * fields XHero.init fills from the hero record, and drags it into the way of the nearest enemy
-	 * coming down, 40 px to its side (boxes 40 and 50 wide), out of the line of its own fire.
+	 * still above it, 40 px to the side that has room on screen (boxes 40 and 50 wide), out of the
+	 * line of its own fire.
 	 */
 	static void dieToReliveOffer(GameHost host) {
 		CGame.curHero.baseInfo[20] = 1;
 		CGame.curHero.baseInfo[XHero.INFO_LIFE] = 1;
 		for (int i = 0; i < 200 && GameRunForm.gameRunState != GameRunForm.GAME_RUN_PAYMENT; i++) {
-			if (GameRunForm.gameRunState == GameRunForm.GAME_RUN_DIALOG) {
-				host.frames(10).tap("btn_dialog").frames(5); // the level's dialog object on the way
-				continue;
-			}
-			XObject e = nearestEnemy();
+			if (passDialog(host))
+				continue; // the level's dialog object on the way
+			XObject e = nearestEnemy(true);
 			int hx = CGame.curHero.baseInfo[8] - Camera.cameraX, hy = CGame.curHero.baseInfo[9] - Camera.cameraY;
-			int tx = e == null ? hx : e.baseInfo[8] + 40 - Camera.cameraX;
-			if (e != null && e.baseInfo[9] < CGame.curHero.baseInfo[9] && Math.abs(tx - hx) > 3)
+			int tx = e == null ? hx : besideEnemy(e.baseInfo[8] - Camera.cameraX);
+			if (Math.abs(tx - hx) > 3)
 				host.drag(hx, hy, tx, hy, 3);
 			else
 				host.frames(5);
@@ -89,14 +134,52 @@
 	}
 
 	@Test
+	public void besideEnemyStaysOnScreen() {
+		assertEquals(140, besideEnemy(100));
+		assertEquals(455, besideEnemy(415)); // the box ends at the edge
+		assertEquals(376, besideEnemy(416));
+		assertEquals(420, besideEnemy(460));
+		for (int x = 0; x <= SCREEN_W; x++) {
+			int tx = besideEnemy(x);
+			assertEquals(BESIDE, Math.abs(tx - x));
+			assertTrue(tx - HALF_BOX >= 0 && tx + HALF_BOX <= SCREEN_W);
+		}
+	}
+
+	/** Puts the enemy in the hero's column, dy below the hero (above it if negative). */
+	private static void putInHeroColumn(XObject e, int dy) {
+		e.baseInfo[8] = CGame.curHero.baseInfo[8];
+		e.baseInfo[9] = CGame.curHero.baseInfo[9];
+		e.baseInfo[9] += dy;
+	}
+
+	@Test
+	public void enemyPastTheHeroIsNotAbove() {
+		GameHost host = startLevel();
+		for (int i = 0; i < 600 && nearestEnemy() == null; i++) {
+			if (!passDialog(host))
+				host.frames(1);
+		}
+		XObject e = nearestEnemy();
+		assertNotNull(e);
+
+		// Just past the hero: the nearest of all, but it comes down on the hero no more.
+		putInHeroColumn(e, 1);
+		assertSame(e, nearestEnemy());
+		assertNotSame(e, nearestEnemy(true));
+
+		// Level with the hero is not above it either.
+		putInHeroColumn(e, 0);
+		assertNotSame(e, nearestEnemy(true));
+
+		putInHeroColumn(e, -1);
+		assertSame(e, nearestEnemy());
+		assertSame(e, nearestEnemy(true));
+	}
+
+	@Test
 	public void reliveOfferUnpaidPaidAndCancelled() {
-		GameHost host = new GameHost().frames(130);
-		host.tap("btn_star").frames(40);
-		host.tap("btn_ok").frames(40);
-		host.tap("btn_ok").frames(10);
-		for (int i = 0; i < 600 && CGame.screenGameState != 1; i++)
-			host.frames(1);
-		until(host, GameRunForm.GAME_RUN, 300);
+		GameHost host = startLevel();
 
 		// A life lost with one more left, away from the middle: the hero comes back at the
 		// screen's centre.
